A quick double tap on one of our buttons runs its click handler twice, because `ActionButton` and `IconActionButton` forward every tap. For actions such as submitting a request or opening a screen, that can mean the work is done twice, and each screen has to protect itself.

Callers should be able to choose, per button, a minimum time between accepted clicks. The first tap must act at once, and taps that come too soon after an accepted one must be dropped, not delayed. Buttons that do not ask for this must behave exactly as they do today.

`ActionButton` resolves the container colour, sets the minimum interactive size and then passes `onClick` straight to `ActionButtonContent`. `IconActionButton` does even less with the handler, since it forwards `onClick` to `ActionButton` as the first argument. Nothing in either function looks at when the previous click happened, so two taps in quick succession mean two handler calls.

The existing parameters do not solve this well. A caller can set `enabled` to false inside its handler, but that only takes effect once the state change has been recomposed, so a second tap can probably still arrive first. It also makes `colors.containerColor(enabled)` resolve the disabled colour, which is a visible change the caller may not want for a half-second pause.

I therefore want an optional interval on the buttons themselves. Both composables get a `minClickInterval` of type `Duration` with `Duration.ZERO` as the default. A `Duration` states its unit at the call site, whereas a bare `Long` would need the unit in its name. The file already works with `kotlin.time`, so the type fits in.

The rule is that the first click passes immediately and the time of that click is recorded. A later click passes only if at least the interval has elapsed since the last accepted one. Dropped clicks do not update the recorded time. If they did, somebody tapping steadily on a button that seems slow would keep extending the block and might never get through.

Take an interval of 500 ms and taps at 0, 180 and 520 ms. Under the present lines, `onClick` goes down untouched and the handler runs three times. Under the new lines, the tap at 0 ms is accepted, the one at 180 ms is dropped because 180 is less than 500, and the one at 520 ms is accepted because it is measured from 0. The handler runs twice, at 0 and 520 ms.

The bound deserves a second example. With the same interval and taps at 0 and 500 ms, the elapsed time equals the interval. The comparison is a strict `elapsedNow() < minClickInterval`, so the second tap is accepted. That matches the name, because a gap of exactly the minimum is allowed.

An alternative is to delay the handler until the taps stop, which is the usual debounce for text input. For a button that is the wrong behaviour: every single tap would feel slow, and the handler might fire after the user has already moved on. Accepting the leading tap needs no coroutine and no timer, only a time mark and a comparison.

The timing decision goes into a small class, `RepeatedClickFilter`, which knows nothing about Compose. It takes a `TimeSource` that defaults to `TimeSource.Monotonic`, so a change of the wall clock cannot open or block the button. It also makes the rule testable with a controlled time source, with no sleeping and no UI. The class is not synchronised, because it is meant for click callbacks, which Compose delivers on the main thread.

The Compose side is a private helper, `rememberFilteredOnClick`. It remembers one filter per button, so two buttons on the same screen do not block each other. It reads the handler through `rememberUpdatedState`: the remembered lambda survives recomposition, and without that indirection it would keep calling the `onClick` captured when it was first created. A screen that passes a new lambda with fresh values on each recomposition would then run a stale one.

When the interval is zero or negative, the helper returns the `onClick` it was given, not a wrapper around it. `ActionButtonContent` then receives the same object as today, so existing buttons keep both their behaviour and the identity of their handler. The price is one unused filter and two remembered values per button, which is small. Keeping the `remember` calls unconditional also means that a change from one positive interval to another keeps the last accepted click.

The position of the new parameter needs care. In `ActionButton`, `content` has to stay last, otherwise the trailing lambda syntax stops working, so `minClickInterval` goes just before it. Callers that use a trailing lambda or a named `content` are unaffected. One that passes `content` by position inside the parentheses would fail to compile and need a name; that is an unusual style for a composable, but it still has to be checked. In `IconActionButton` the new parameter goes after `icon`, at the very end, so every positional call keeps its meaning.

The filtering must happen in one place only. `IconActionButton` passes the raw `onClick` and the interval on, and `ActionButton` applies the filter. If both applied it, the second filter would add nothing useful and would only make the behaviour harder to follow. The delegating call already has ten positional arguments and gains an eleventh, so I switch it to named arguments, because several neighbouring values there are Booleans and easy to swap by mistake. The file header and the comments on the two composables also need to mention the new behaviour.

Some limits are deliberate. The filter lives in the composition, so a button that leaves the screen and returns starts fresh and accepts its first tap. A dropped tap probably still shows press feedback, since `interactionSource` is handed down unchanged. An interval of `Duration.INFINITE` accepts exactly one click for as long as the button stays composed, which follows from the comparison and needs no special case. The filter is also no substitute for idempotent handling of a request, because a patient user can still tap again after the interval.

Tests should pin down the filter first, using a test time source: the first click is accepted, one just under the interval is rejected, and one at exactly the interval is accepted. A sequence at 0, 300 and 600 ms with a 500 ms interval should accept the first and third, which proves that the dropped click does not extend the wait. A Compose test should then check that a default button still runs its handler for each of two quick clicks. Another should check that, after a recomposition with a new `onClick`, an accepted click calls the new handler.

@@ -3,8 +3,10 @@
  * coroutine-to-future bridging, null-tolerant array equality, Ktorfit service factories, sizing
  * for Sentry replay video, mapping of notification and banner DTOs into models, image-source
  * preparation, component merging and translation of a grammar tree into a regex. The functions are
- * independent except that IconActionButton delegates to ActionButton and buildRegexPattern calls
- * itself, threading a running group count through the recursion. No state is shared between them.
+ * independent except that IconActionButton delegates to ActionButton, ActionButton filters its
+ * clicks through rememberFilteredOnClick and RepeatedClickFilter, and buildRegexPattern calls
+ * itself, threading a running group count through the recursion. No state is shared between them;
+ * the click filter is remembered separately for each button.
  */
 @file:OptIn(ExperimentalTime::class)
 @file:JvmName("AppUtilsKt")
@@ -21,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -64,8 +68,11 @@
 import java.util.regex.Pattern
 
 import kotlin.math.roundToInt
+import kotlin.time.Duration
 import kotlin.time.ExperimentalTime
 import kotlin.time.Instant
+import kotlin.time.TimeMark
+import kotlin.time.TimeSource
 
 import androidx.concurrent.futures.CallbackToFutureAdapter
 import com.google.common.util.concurrent.ListenableFuture
@@ -81,6 +88,10 @@
 /**
  * Wraps ActionButtonContent, resolving the container colour once from colors for the current
  * enabled state and handing it down together with colors itself.
+ *
+ * minClickInterval is the minimum time between two accepted clicks. The first click always runs
+ * onClick at once; a click that comes sooner than the interval after the last accepted one is
+ * dropped, not delayed. With the default of zero every click runs onClick.
  */
 @Composable
 fun ActionButton(
@@ -94,19 +105,67 @@
     size: BrandButtonSize = BrandButtonDefaults.buttonSize(),
     colors: BrandButtonColors = BrandButtonDefaults.buttonColors(),
     selected: Boolean = true,
+    minClickInterval: Duration = Duration.ZERO,
     content: @Composable RowScope.() -> Unit,
 ) {
     val containerColor = colors.containerColor(enabled)
+    val filteredOnClick = rememberFilteredOnClick(onClick, minClickInterval)
     // without "selected" the minimum touch target size is switched off
     CompositionLocalProvider(LocalMinimumInteractiveComponentSize provides if (selected) 48.dp else 0.dp) {
-        ActionButtonContent(modifier, enabled, rounded, size, colors, iconEnd, interactionSource, onClick, containerColor, outlined, content)
+        ActionButtonContent(modifier, enabled, rounded, size, colors, iconEnd, interactionSource, filteredOnClick, containerColor, outlined, content)
+    }
+}
+
+/**
+ * Returns the click handler that ActionButton hands to its content: onClick itself when
+ * minClickInterval is zero or negative, otherwise a remembered handler that drops the clicks
+ * rejected by this button's RepeatedClickFilter.
+ */
+@Composable
+private fun rememberFilteredOnClick(onClick: () -> Unit, minClickInterval: Duration): () -> Unit {
+    // The remembered handler outlives a recomposition, so it reads onClick through the updated
+    // state; capturing the parameter directly would keep calling the first lambda.
+    val currentOnClick by rememberUpdatedState(onClick)
+    // The filter is not keyed by the interval, so changing one positive interval to another keeps
+    // the time of the last accepted click.
+    val clickFilter = remember { RepeatedClickFilter() }
+    val filteredOnClick: () -> Unit = remember(clickFilter, minClickInterval) {
+        {
+            if (clickFilter.accept(minClickInterval)) {
+                currentOnClick()
+            }
+        }
+    }
+    return if (minClickInterval > Duration.ZERO) filteredOnClick else onClick
+}
+
+/**
+ * Decides whether a click comes late enough after the last accepted one. It is meant for click
+ * callbacks on the main thread and is not synchronized. The default time source is monotonic, so
+ * changes of the wall clock have no effect; tests can pass their own.
+ */
+internal class RepeatedClickFilter(private val timeSource: TimeSource = TimeSource.Monotonic) {
+    private var lastAcceptedClick: TimeMark? = null
+
+    /**
+     * Returns true and records the click when it is the first one or when at least
+     * minClickInterval has passed since the last accepted click. With 500 ms, clicks at 0, 300 and
+     * 600 ms give true, false and true.
+     */
+    fun accept(minClickInterval: Duration): Boolean {
+        val lastClick = lastAcceptedClick
+        // A rejected click leaves the mark alone, so steady tapping does not extend the wait.
+        if (lastClick != null && lastClick.elapsedNow() < minClickInterval) return false
+        lastAcceptedClick = timeSource.markNow()
+        return true
     }
 }
 
 /**
  * Builds an ActionButton whose body comes from HelperMessageContent for icon and text; every other
  * parameter is passed through unchanged, and defaults match ActionButton except that modifier
- * defaults to the plain Modifier here.
+ * defaults to the plain Modifier here. Clicks are filtered by minClickInterval in ActionButton
+ * only; the parameter comes last here so that positional calls keep their meaning.
  */
 @Composable
 @Suppress("LongMethod", "LongParameterList")
@@ -123,8 +182,21 @@
     selected: Boolean = true,
     text: String?,
     icon: androidx.compose.ui.graphics.vector.f_2? = null,
+    minClickInterval: Duration = Duration.ZERO,
 ) {
-    ActionButton(onClick, modifier, enabled, outlined, rounded, interactionSource, iconEnd, size, colors, selected) {
+    ActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = enabled,
+        outlined = outlined,
+        rounded = rounded,
+        interactionSource = interactionSource,
+        iconEnd = iconEnd,
+        size = size,
+        colors = colors,
+        selected = selected,
+        minClickInterval = minClickInterval,
+    ) {
         // The holder's variant 1 is the button body: it draws the icon and the text with this composer.
         HelperMessageContent(icon, text, size, colors, enabled).invoke(this, currentComposer, 0)
     }
